Building this binding means passing sixteen views in one exact order, and several neighbours share a type: backLayout and calibrateLayout, levelAngleXTv and levelAngleYTv, the CardView run, and the image views. A swapped pair still compiles and only shows up as a wrong view at runtime. A forgotten view can also slip through as null despite the annotations. Callers need a way to supply each view by its name, in any order. Leaving one out should fail at once with the missing name. The existing positional constructor must keep working unchanged for current callers.

The class is a plain holder. Its one constructor takes sixteen parameters and copies each into a final field of the same name. There is no lookup and no check. The comments already warn about the weak spot: calibrateLayout sits right after backLayout and both are MaterialCardView, levelAngleXTv and levelAngleYTv are same-typed neighbours, and because MaterialCardView extends CardView, a MaterialCardView argument also fits any of the three CardView slots. With this many same-typed positions, the compiler gives almost no protection against an ordering mistake.

There is a second gap. The parameters carry @NonNull, but that is only an annotation. A Java caller that passes null, or forgets to fetch a view before passing the local, still compiles and stores null in a field every reader assumes is set. The failure then surfaces far away, the first time someone touches, say, lockValueTv.

LevelActivity builds this binding positionally today, and other code reads fields such as adBottomLayout straight off it. So the constructor, its parameter order and the public final fields all stay exactly as they are. Anything I add has to sit next to them, not replace them.

I am adding a static nested Builder. It has one setter per view, named after the field, so the call site reads backLayout(x).calibrateLayout(y). The order of the setter calls does not matter. Each setter returns the builder for chaining. build() hands everything to the existing constructor in its declared order, so there is exactly one place where position matters, and it lives inside the class next to the constructor it mirrors.

I also thought about a static bind(View) that finds each child by id, the way bindings are usually produced. That would need the layout's resource ids, and the class is explicitly built not to look anything up itself. A builder keeps that contract: the caller still supplies every view, just by name instead of by slot.

Splitting the constructor into smaller grouped parameter objects would also reduce the ambiguity. But it would change the public surface that existing callers compile against. So I rule it out.

For the missing-view case, build() passes every stored view through a small private generic helper, require. It returns the view unchanged when present and otherwise throws IllegalStateException with the field name in the message. Being generic over T extends View, it keeps each argument's static type. require(root, "root") is still a ConstraintLayout and require(levelPanLayout, "levelPanLayout") is still a CardView, so the constructor call type-checks exactly as before. The check runs in parameter order, so with several views missing, the message names the first one in constructor order. That is deterministic and easy to test.

Take a concrete case. A positional call that hands the calibrate card and then the back card, in that order, builds a binding where backLayout holds the calibrate card and calibrateLayout holds the back card. Nothing complains. Through the builder, backLayout(back) and calibrateLayout(calibrate) give backLayout == back and calibrateLayout == calibrate, whichever setter is called first. Now suppose a caller sets fifteen views and forgets lockValueTv. Positionally, with a null in the last slot, the object is built and lockValueTv is null. Through the builder, build() throws IllegalStateException with the message "CardGridBinding.Builder: lockValueTv was not set".

Some edge cases. Calling a setter twice keeps the last value, which is normal builder behaviour. build() can be called more than once and returns a fresh binding each time over the same views. It does not reset the builder. The builder cannot tell whether the view passed to backLayout really is the back card. Naming only moves that responsibility to a place where a mistake is visible in the source. The setters take @NonNull parameters for the same documentation value as the constructor. The real enforcement is the require step at build time.

The comments need to follow along. The class header currently says the views are supplied by the caller. That stays true, but it should mention that they can now come by name through Builder, with presence checked. The notes on calibrateLayout, levelAngleXTv and lockLayout describe positional risks. Those risks remain for the constructor, so I keep them and point to the builder as the way around them. The constructor Javadoc gains a line saying build() calls it in that same order, which is what ties the two entry points together.

A test should pin down a few things. A fully set builder yields a binding whose sixteen fields are identical (same references) to what was passed, including the MaterialCardView and CardView neighbours that are easiest to mix up. Setting the views in reverse order gives the same result. Leaving out any single view throws IllegalStateException naming that view. getRoot() on a built binding returns the root that was set. Existing positional construction should be covered by a test that builds both ways with the same views and compares every field, so the builder's internal ordering can never drift from the constructor's.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to sixteen views, each supplied by the caller and set once in a final
  * field. The class looks nothing up itself. getRoot exposes the ConstraintLayout as the View that
- * the ViewBinding interface returns.
+ * the ViewBinding interface returns. Callers may pass the views positionally to the constructor or
+ * by name through Builder, which checks that every view is present before it builds.
  */
 package app.ui.binding;
 
@@ -33,14 +34,14 @@
 
     /**
      * calibrateLayout is parameter 5, just after backLayout at 4. Both are MaterialCardView, so
-     * swapping them still compiles.
+     * swapping them still compiles. Builder sets each of them by name instead.
      */
     @NonNull
     public final MaterialCardView calibrateLayout;
 
     /**
      * levelAngleXTv is parameter 6 and levelAngleYTv is parameter 7. Because they are same-typed
-     * neighbours, a swap goes unnoticed.
+     * neighbours, a positional swap goes unnoticed; Builder avoids it by naming each one.
      */
     @NonNull
     public final MaterialTextView levelAngleXTv;
@@ -75,6 +76,7 @@
 
     /**
      * lockLayout is parameter 15, the third MaterialCardView after backLayout and calibrateLayout.
+     * Builder.lockLayout names it directly instead of relying on that count.
      */
     @NonNull
     public final MaterialCardView lockLayout;
@@ -90,6 +92,7 @@
      * MaterialCardView argument also compiles in a CardView slot. The image views fill
      * levelPanDotIv, levelStartPointIv, levelTopPointIv and lockIv in that order, with levelTopPointIv before
      * lockIv. The CardView arguments fill levelLineStartLayout, levelLineTopLayout and levelPanLayout.
+     * Builder.build() calls this constructor with its views in exactly this order.
      */
     public CardGridBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout adBottomEmptyLayout, @NonNull FrameLayout adBottomLayout, @NonNull MaterialCardView backLayout, @NonNull MaterialCardView calibrateLayout, @NonNull MaterialTextView levelAngleXTv, @NonNull MaterialTextView levelAngleYTv, @NonNull CardView levelLineStartLayout, @NonNull CardView levelLineTopLayout, @NonNull AppCompatImageView levelPanDotIv, @NonNull CardView levelPanLayout, @NonNull AppCompatImageView levelStartPointIv, @NonNull AppCompatImageView levelTopPointIv, @NonNull AppCompatImageView lockIv, @NonNull MaterialCardView lockLayout, @NonNull MaterialTextView lockValueTv) {
         this.root = root;
@@ -119,4 +122,65 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Collects the sixteen views by name instead of by position, so that same-typed neighbours such
+     * as levelAngleXTv and levelAngleYTv cannot trade places. build() passes them to the constructor
+     * in its parameter order and throws IllegalStateException naming the first view that is not set.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private FrameLayout adBottomEmptyLayout;
+        private FrameLayout adBottomLayout;
+        private MaterialCardView backLayout;
+        private MaterialCardView calibrateLayout;
+        private MaterialTextView levelAngleXTv;
+        private MaterialTextView levelAngleYTv;
+        private CardView levelLineStartLayout;
+        private CardView levelLineTopLayout;
+        private AppCompatImageView levelPanDotIv;
+        private CardView levelPanLayout;
+        private AppCompatImageView levelStartPointIv;
+        private AppCompatImageView levelTopPointIv;
+        private AppCompatImageView lockIv;
+        private MaterialCardView lockLayout;
+        private MaterialTextView lockValueTv;
+
+        @NonNull public Builder root(@NonNull ConstraintLayout view) { this.root = view; return this; }
+        @NonNull public Builder adBottomEmptyLayout(@NonNull FrameLayout view) { this.adBottomEmptyLayout = view; return this; }
+        @NonNull public Builder adBottomLayout(@NonNull FrameLayout view) { this.adBottomLayout = view; return this; }
+        @NonNull public Builder backLayout(@NonNull MaterialCardView view) { this.backLayout = view; return this; }
+        @NonNull public Builder calibrateLayout(@NonNull MaterialCardView view) { this.calibrateLayout = view; return this; }
+        @NonNull public Builder levelAngleXTv(@NonNull MaterialTextView view) { this.levelAngleXTv = view; return this; }
+        @NonNull public Builder levelAngleYTv(@NonNull MaterialTextView view) { this.levelAngleYTv = view; return this; }
+        @NonNull public Builder levelLineStartLayout(@NonNull CardView view) { this.levelLineStartLayout = view; return this; }
+        @NonNull public Builder levelLineTopLayout(@NonNull CardView view) { this.levelLineTopLayout = view; return this; }
+        @NonNull public Builder levelPanDotIv(@NonNull AppCompatImageView view) { this.levelPanDotIv = view; return this; }
+        @NonNull public Builder levelPanLayout(@NonNull CardView view) { this.levelPanLayout = view; return this; }
+        @NonNull public Builder levelStartPointIv(@NonNull AppCompatImageView view) { this.levelStartPointIv = view; return this; }
+        @NonNull public Builder levelTopPointIv(@NonNull AppCompatImageView view) { this.levelTopPointIv = view; return this; }
+        @NonNull public Builder lockIv(@NonNull AppCompatImageView view) { this.lockIv = view; return this; }
+        @NonNull public Builder lockLayout(@NonNull MaterialCardView view) { this.lockLayout = view; return this; }
+        @NonNull public Builder lockValueTv(@NonNull MaterialTextView view) { this.lockValueTv = view; return this; }
+
+        @NonNull
+        public CardGridBinding build() {
+            return new CardGridBinding(require(root, "root"), require(adBottomEmptyLayout, "adBottomEmptyLayout"),
+                    require(adBottomLayout, "adBottomLayout"), require(backLayout, "backLayout"),
+                    require(calibrateLayout, "calibrateLayout"), require(levelAngleXTv, "levelAngleXTv"),
+                    require(levelAngleYTv, "levelAngleYTv"), require(levelLineStartLayout, "levelLineStartLayout"),
+                    require(levelLineTopLayout, "levelLineTopLayout"), require(levelPanDotIv, "levelPanDotIv"),
+                    require(levelPanLayout, "levelPanLayout"), require(levelStartPointIv, "levelStartPointIv"),
+                    require(levelTopPointIv, "levelTopPointIv"), require(lockIv, "lockIv"),
+                    require(lockLayout, "lockLayout"), require(lockValueTv, "lockValueTv"));
+        }
+
+        @NonNull
+        private static <T extends View> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("CardGridBinding.Builder: " + name + " was not set");
+            }
+            return view;
+        }
+    }
 }
